The LOU row model keeps target, lou_amount and difference only as raw text. Every screen that shows or sums these amounts has to parse them itself and crashes on a blank or non-numeric value, which missing JSON fields produce easily. Nothing on the row can work out the difference from the target and the LOU amount either, so a row filled without a difference has none. The row should offer safe numeric values for the target and the LOU amount, plus a difference computed from them that can also be stored back. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The text fields `target`, `lou_amount` and `difference` have getters that return whatever string was last set. The header comment says the difference is stored as given and never computed here, so the three values can disagree. The comment on `setTarget` pushes the parsing problem onto the caller and says the caller must handle null or non-numeric input. Nothing in the class helps with that.

The callers show why this matters. The rows are filled with `jsonObj.optString(...)`, and that returns an empty string when a key is missing. Some org.json versions probably return the text "null" for a JSON null as well. The table code then calls `Double.parseDouble(lou.getTarget())` and `Double.parseDouble(lou.getLou_amount())` directly, and sums amounts the same way. With a target of "" this throws a NumberFormatException. Any row with a missing amount can therefore take the screen down. Only the national-head flow is known to set a difference from the JSON, so rows built in the other flows probably never carry one.

I want the row itself to provide numeric readings of its amounts, with a single tolerant rule for bad input. It should also be able to compute the difference from those numbers. I do not want to change what the existing getters return. Callers that read `getTarget()` or `getDifference()` today must keep getting the same strings. Making `getDifference()` fall back to a computed value would quietly change what the national-head screen sees when the server sends an empty difference, so I leave it alone. All of this is added next to the existing accessors.

At the core is a private static helper, `parseAmount`. It returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Server values may carry stray spaces, but `parseDouble` already tolerates surrounding whitespace. Doing it explicitly keeps the rule obvious. I considered returning `Double.NaN` for bad input instead of 0. NaN, though, would spread through the sums the table builds and show up as "NaN" when formatted. A missing amount shown as zero matches how an empty cell is read on these screens.

On top of the helper come `getTargetValue()` and `getLou_amountValue()`. The underscore in the second name follows the existing `getLou_amount` style, so the pair reads naturally beside the text accessors. Both are simple delegations to `parseAmount` on the current field. Nothing is cached, so a later `setTarget` is reflected immediately.

For the difference I add `computeDifference()`, which returns target minus LOU amount as a double. The sign is a real decision. The difference is most naturally the shortfall against the target, so I choose target minus amount and state it in the method comment. Whether the server's own `difference` uses the same sign still has to be checked against a national-head response. Since the stored field is never overwritten implicitly, a mismatch would not corrupt anything. I also add `updateDifference()`, which stores `String.valueOf(computeDifference())` into `difference`. Flows that never receive a difference can then fill it explicitly. Writing it with `String.valueOf` keeps it in the same textual form the class already uses for the other amounts.

Two examples show the effect. Take target "1500" and lou_amount "1200.5". Today a caller can only parse these itself. With the new methods, `getTargetValue()` gives 1500.0, `getLou_amountValue()` gives 1200.5, `computeDifference()` gives 299.5, and after `updateDifference()` the `getDifference()` call returns "299.5". Now take target "" and lou_amount "800", as a missing key would produce. Parsing the target directly, as the table does now, throws "empty String". With the new methods the target reads as 0.0, the difference computes to -800.0, and `updateDifference()` stores "-800.0".

Edge cases: "null" and values like "12,500" with a grouping comma both read as 0 under this rule. That is lossy for the comma case. Guessing at locale formats inside a data holder would be worse, though, and the raw text is still available through the old getter. Very large values behave as `Double.parseDouble` does. Calling `updateDifference()` on a row whose difference came from the server replaces it, which is why it is a separate, explicit call and not part of any setter.

The comments have to change with the code. The header comment's claim that the difference is never computed here is no longer entirely true. It should say that setting a field never computes it, but that a computed difference is available on request. The `setTarget` comment's claim that callers must parse and handle bad input themselves should instead point to the numeric reading. No field, getter or setter name changes, and the public fields stay as they are, so every existing call compiles and returns what it did.

A test should pin down the following. Null, empty, whitespace-only and "null" inputs read as 0. Padded text such as " 42 " reads as 42.0. `computeDifference()` is target minus amount for the 1500/1200.5 case. `getDifference()` is untouched until `updateDifference()` is called, and afterwards it returns the string form of the computed value. Changing the target after that does not silently alter the stored difference.

@@ -1,14 +1,33 @@
 /*
  * Holds one row of region, depot, territory, employee and dealer details with target, lou_amount
  * and difference, each a public String with a plain getter and setter. difference is stored as
- * given and never computed here from target and lou_amount, so the three can disagree when set
- * separately.
+ * given and no setter computes it from target and lou_amount, so the three can disagree when set
+ * separately. Numeric readings of target and lou_amount, and a difference computed from them
+ * (target minus lou_amount), are offered alongside the stored text.
  */
 package com.eltera.data;
 
 public class Lou {
     public String Region,Region_name,DepoName,Depotcode,Territory,emp_code,emp_name,dealercode,dealername,target,lou_amount;
     public String  difference;
+
+    /**
+     * Reads an amount kept as text; null, blank or non-numeric text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getRegion() {
         return Region;
@@ -99,11 +118,15 @@
     }
 
     /**
-     * target is text, so comparing it with lou_amount needs parsing by the caller, which must also
-     * handle null or non-numeric input.
+     * target is kept as text; getTargetValue() gives it as a number, reading null, blank or
+     * non-numeric input as 0.
      */
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    public double getTargetValue() {
+        return parseAmount(target);
     }
 
     public String getLou_amount() {
@@ -114,6 +137,13 @@
         this.lou_amount = lou_amount;
     }
 
+    /**
+     * lou_amount as a number, reading null, blank or non-numeric input as 0.
+     */
+    public double getLou_amountValue() {
+        return parseAmount(lou_amount);
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -122,4 +152,19 @@
         this.difference = difference;
     }
 
+    /**
+     * The difference worked out from the current target and lou_amount, as target minus
+     * lou_amount. The stored difference is not read or changed.
+     */
+    public double computeDifference() {
+        return getTargetValue() - getLou_amountValue();
+    }
+
+    /**
+     * Replaces the stored difference with the text form of computeDifference().
+     */
+    public void updateDifference() {
+        this.difference = String.valueOf(computeDifference());
+    }
+
 }
